When someone is choosing a room for a sense device and the screen is rebuilt, for example by rotating the phone, their unsaved choice disappears. The selected room goes back to the device's current location, and the name field is overwritten once the rooms have loaded. Keep the unsaved room and the typed name, including a deliberately emptied one, when the screen is recreated by the system. Opening the screen afresh should still start from the device's current location, and a later refresh should still fill the name from the selected room.

Every time onActivityCreated runs, the branch for the device's thingType posts deviceLocation.value into the selected room. That is right on a first visit and wrong on a rebuild, because the same method runs again after a rotation and nothing there looks at savedInstanceState. The user's pick is replaced by the location the device already has.

The name field has a second problem of its own. Both the Initialized and Refreshing states call getRooms with a callback that sets roomName from the selected room. Android normally restores the text of a field with an id, so the typed name may well come back for a moment, but the callback then writes over it. Fixing only the selected room would still lose a name typed by hand, so both values have to survive.

The view model comes from the activity, so it outlives a rotation, and one tempting answer is to skip the seeding when it already holds a selected room. I reject that because the same instance also outlives leaving this screen. A pick abandoned with the back button would then reappear on the next visit, possibly for a different device. Saved instance state draws the line where I want it: it is handed back when the system recreates the fragment, and a fresh fragment gets none. It also covers process death, where the view model is gone.

So I keep two strings, the selected room and the name text, and read them at the top of onActivityCreated before the branches run. Each branch hands its device location to one helper, which posts the restored room if there is one and the device location otherwise. It still uses postValue, so the timing of the seed is unchanged. An unknown type reaches no branch and is still not seeded.

Take a device located in "Kitchen" where the user has picked "Hall" and typed "Hall upstairs". After a rotation, the present lines post "Kitchen", and the callback sets the field to "Kitchen". With the new lines the saved pair is "Hall" and "Hall upstairs", the helper posts "Hall", and the first callback sets the field to "Hall upstairs". If the user had cleared the field instead, the saved name is an empty string, which is not null, so the field stays empty rather than being filled with "Hall".

The restored name must be used only once. Refreshing shares the callback, and today a refresh writes the selected room into the field. I clear the restored name after the first fill, so a later refresh behaves as it does now. There is also a short window after a rebuild in which the user could pick another room before the load completes. For that I compare the selected room with the restored one and ignore the old name if they differ. Picking "Garage" in that window gives "Garage" in the field, as it does at present.

A rotation before the rooms have loaded needs care. On a first visit the field has probably not been filled yet, and saving its empty text would look exactly like a name the user cleared. The rebuilt screen would then show an empty field where the present lines show "Kitchen". I therefore track whether the field has been filled since the view was set up. Until it has, I save the name still waiting from the previous rebuild, which is null on a first visit. Two quick rotations in a row then keep "Hall upstairs" as well.

onSaveInstanceState can be called on a fragment whose view has never been created, for example one restored into a back stack. Reading a lateinit property there would throw, so the method returns early if viewModel is not initialized. The view model is assigned in onActivityCreated, which follows view creation, so that one check covers the binding too.

One consequence I accept is that an untouched selection is saved as well. If the device's location changes elsewhere during a rotation, the rebuilt screen shows the earlier value until it is opened afresh. Telling an untouched selection from a deliberate one would need more state than this narrow case deserves. What Save writes comes from the view model's own room name, which is probably bound to the field; the fill still goes through setText, so it should follow as it does today, though the layout binding is worth checking.

Tests should recreate the fragment with "Hall" and "Hall upstairs" pending and expect both back, then trigger Refreshing and expect "Hall" in the field. They should also cover an emptied name, recreation before the first load, a different room picked before the load finishes, and a fresh open after an abandoned pick, which must show "Kitchen".

@@ -2,7 +2,8 @@
  * Lets the user pick a room for a sense device and saves it back to that device's settings view
  * model. In onActivityCreated it gets activity-scoped view models, so it shares state with the
  * settings screen. It picks the settings view model by the thingType argument and seeds the
- * selected room from that model's current location. UI state changes drive the progress bar and
+ * selected room from that model's current location, or from the unsaved choice in the saved
+ * instance state when the screen is recreated. UI state changes drive the progress bar and
  * room loading, and DeviceLocationAdapter shows the rooms. saveOnClick writes the chosen name to
  * the same settings view model and pops back.
  */
@@ -39,6 +40,13 @@
     private lateinit var contactDeviceViewModel: SenseContactSettingsViewModel
     private lateinit var motionDeviceViewModel: SenseMotionSettingsViewModel
 
+    // The unsaved choice from before the screen was recreated; both are null on a fresh visit.
+    private var restoredRoom: String? = null
+    private var restoredRoomName: String? = null
+
+    // False until the name field has been filled for the current view.
+    private var isRoomNameFilled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +64,9 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             viewModel = ViewModelProvider(it).get(DeviceLocationViewModel::class.java)
+            restoredRoom = savedInstanceState?.getString(KEY_SELECTED_ROOM)
+            restoredRoomName = savedInstanceState?.getString(KEY_ROOM_NAME)
+            isRoomNameFilled = false
 
             val type = arguments?.getString("thingType")
             // Only the branch that matches thingType initializes its lateinit field, and
@@ -64,17 +75,15 @@
             when (type) {
                 "neos.smartcam.water" -> {
                     leakDeviceViewModel = ViewModelProvider(it).get(SenseLeakSettingsViewModel::class.java)
-                    // postValue queues the update to the main thread, so the selected room is not
-                    // yet set when this line returns.
-                    viewModel.getSelectedRoom().postValue(leakDeviceViewModel.deviceLocation.value)
+                    seedSelectedRoom(leakDeviceViewModel.deviceLocation.value)
                 }
                 "neos.smartcam.contact" -> {
                     contactDeviceViewModel = ViewModelProvider(it).get(SenseContactSettingsViewModel::class.java)
-                    viewModel.getSelectedRoom().postValue(contactDeviceViewModel.deviceLocation.value)
+                    seedSelectedRoom(contactDeviceViewModel.deviceLocation.value)
                 }
                 "neos.smartcam.motion" -> {
                     motionDeviceViewModel = ViewModelProvider(it).get(SenseMotionSettingsViewModel::class.java)
-                    viewModel.getSelectedRoom().postValue(motionDeviceViewModel.deviceLocation.value)
+                    seedSelectedRoom(motionDeviceViewModel.deviceLocation.value)
                 }
             }
 
@@ -95,10 +104,10 @@
                     it is UIState.NotInProgress -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.INVISIBLE
                     // Both Initialized and Refreshing reload rooms. The callback passed to
-                    // getRooms fills the name field with whatever the selected room holds when it
-                    // runs.
-                    it is UIState.Initialized -> viewModel.getRooms { binding.roomName.setText(viewModel.getSelectedRoom().value) }
-                    it is UIState.Refreshing -> viewModel.getRooms { binding.roomName.setText(viewModel.getSelectedRoom().value) }
+                    // getRooms fills the name field with a restored name, or else with whatever
+                    // the selected room holds when it runs.
+                    it is UIState.Initialized -> viewModel.getRooms { fillRoomName() }
+                    it is UIState.Refreshing -> viewModel.getRooms { fillRoomName() }
                 }
             })
 
@@ -118,6 +127,39 @@
                 this.addItemDecoration(dividerItemDecoration)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this fragment has ever had a view.
+        if (!::viewModel.isInitialized) return
+
+        outState.putString(KEY_SELECTED_ROOM, viewModel.getSelectedRoom().value)
+        // An unfilled field is empty without the user having cleared it, so keep the name that is
+        // still waiting to be shown instead.
+        val roomName = if (isRoomNameFilled) binding.roomName.text?.toString() else restoredRoomName
+        outState.putString(KEY_ROOM_NAME, roomName)
+    }
+
+    private fun seedSelectedRoom(deviceLocation: String?) {
+        // postValue queues the update to the main thread, so the selected room is not yet set when
+        // this function returns.
+        viewModel.getSelectedRoom().postValue(restoredRoom ?: deviceLocation)
+    }
+
+    private fun fillRoomName() {
+        val selectedRoom = viewModel.getSelectedRoom().value
+        // The restored name belongs to the restored room, so a room picked since then wins.
+        val unsavedName = restoredRoomName?.takeIf { selectedRoom == restoredRoom }
+        binding.roomName.setText(unsavedName ?: selectedRoom)
+        // Used once only, so that a later refresh shows the selected room.
+        restoredRoomName = null
+        isRoomNameFilled = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROOM = "selectedRoom"
+        const val KEY_ROOM_NAME = "roomName"
     }
 
     /**
